Searching the transaction report or the withdraw history breaks as soon as one row has a missing text field, such as a null table name, date or bet id. The whole search silently stops at that row, so later rows are never checked and the list is not refreshed. Rows with missing fields should simply not match on those fields, and the search should carry on.

The type 5 and type 8 branches filter a report list by rebuilding the adapter's filtered list on every keystroke. Type 5 calls toLowerCase on datum.tname, datum.edt and datum.btid, and type 8 calls it on customer.dt and customer.wname. The comment in the type 5 loop already admits the problem: a null in one of those fields throws NullPointerException inside the loop, and the surrounding catch absorbs it before notifyDataSetChanged runs. At that point the "use filtered" flag has already been set to true and the filtered list has already been cleared, so the adapter is left showing a partial or empty result. It is also never told that its data changed. The report data comes from the network, so a missing field in one row is a realistic case rather than a programming error.

I want a null field to count as "does not match" and nothing more. The catch block stays in place for anything else that might go wrong, but the expected case of missing data no longer reaches it. I considered moving the try inside the loop so that each row is caught on its own. That would still throw away the row's other fields: a row with a null tname but a matching btid would be dropped. A null check in front of each nullable field keeps every other field of the row searchable. It also keeps exceptions out of the normal typing path. I also lowercase the query once before the loop instead of doing it on every comparison. This changes no results and makes the long condition readable enough to split across lines. I only guard the fields that are dereferenced. String.valueOf on rid and amt already turns a null into "null", and I leave AmountFormatter.format as it is, because how it treats its argument still has to be checked.

Here is an example for type 5. Take two rows: the first has tname null, edt "2024-01-02" and btid "B1", and the second has tname "Table AB". With the query "ab", the present code throws on the first row's tname. The catch prints the trace, filteredItems stays empty while useFiltered is true, and notifyDataSetChanged is skipped. With the new lines, the first row is checked on amt, edt, rid and btid, none of which contain "ab", so it is left out. The second row matches on tname, and the adapter is notified with one result. Type 8 behaves the same way: a T1 with a null dt but a wname of "Savings" is found by the query "sav" instead of aborting the search.

The loop comment in type 5 states that nulls throw, so it has to change to describe the new behaviour. The type 8 comment still holds, because that branch still applies the same clear-and-rebuild filter as type 5. An empty query, the early return when the source list is empty, and the adapter casts all stay exactly as they are.

A test should feed each adapter a list that mixes rows with null fields and complete rows. It should then assert three things: complete matching rows appear, a null-field row is still found through its non-null fields, and notifyDataSetChanged is called. A second case should check that an empty query still switches the filtered mode off.

@@ -141,13 +141,19 @@
                         filteredItems.clear();
                         if (!TextUtils.isEmpty(query)) {
                             betResultAdapter.useFiltered = true;
+                            String needle = query.toLowerCase();
                             for (SBReportData.Datum datum : (List<SBReportData.Datum>) betResultAdapter.items) {
                                 // A row matches when the lowercased query is a substring of tname,
                                 // of the AmountFormatter text of amt, of edt, of rid as text, or
                                 // of btid; for example, query "Ab" matches a tname of "Table AB".
-                                // A null tname, edt or btid throws inside the loop, and the catch
-                                // then absorbs it before notifyDataSetChanged runs.
-                                if (datum.tname.toLowerCase().contains(query.toLowerCase()) || AmountFormatter.format(datum.amt).toLowerCase().contains(query.toLowerCase()) || datum.edt.toLowerCase().contains(query.toLowerCase()) || String.valueOf(datum.rid).toLowerCase().contains(query.toLowerCase()) || datum.btid.toLowerCase().contains(query.toLowerCase())) {
+                                // A null tname, edt or btid simply does not match, so one
+                                // incomplete row no longer stops the remaining rows from being
+                                // checked or the adapter from being notified.
+                                if ((datum.tname != null && datum.tname.toLowerCase().contains(needle))
+                                        || AmountFormatter.format(datum.amt).toLowerCase().contains(needle)
+                                        || (datum.edt != null && datum.edt.toLowerCase().contains(needle))
+                                        || String.valueOf(datum.rid).toLowerCase().contains(needle)
+                                        || (datum.btid != null && datum.btid.toLowerCase().contains(needle))) {
                                     filteredItems.add(datum);
                                 }
                             }
@@ -182,10 +188,14 @@
                         filteredResults.clear();
                         if (!TextUtils.isEmpty(searchText)) {
                             withdrawAdapter.showingFiltered = true;
+                            String lowerSearch = searchText.toLowerCase();
                             for (ManualWithdrawPaymentReportData.Data.T1 customer : (List<ManualWithdrawPaymentReportData.Data.T1>) withdrawAdapter.items) {
                                 // T1 rows are matched on dt, on wname and on the text of amt, each
-                                // compared in lower case.
-                                if (customer.dt.toLowerCase().contains(searchText.toLowerCase()) || customer.wname.toLowerCase().contains(searchText.toLowerCase()) || String.valueOf(customer.amt).toLowerCase().contains(searchText.toLowerCase())) {
+                                // compared in lower case. A null dt or wname does not match
+                                // instead of aborting the whole search.
+                                if ((customer.dt != null && customer.dt.toLowerCase().contains(lowerSearch))
+                                        || (customer.wname != null && customer.wname.toLowerCase().contains(lowerSearch))
+                                        || String.valueOf(customer.amt).toLowerCase().contains(lowerSearch)) {
                                     filteredResults.add(customer);
                                 }
                             }
